A Parameter keeps one value slot per kind of value, and which slot counts depends on the type name. Code that fills parameters generically, such as a test stand-in answering requests from a plain list of values, has to know that mapping itself. Today it often guesses by setting several slots at once. A wrong guess fails silently: the value sits in a slot nobody reads and zero goes out. Parameter should offer one way to store a value in the slot its type selects, and reject a value that does not fit that type.

The class holds five value fields (boolValue, intValue, longValue, stringValue, dataValue), and the type string decides which one matters. The only place in the class that knows this mapping is toString. Its switch maps "bool" to the boolean, "ascii" and "tUCS2" to the string, and "byteArray" to the bytes. The six int-sized names ("uint8", "sint8", "uint16", "sint16", "tAngle", "tSimpleVersion") map to intValue, and every other type falls through to longValue. Callers that know their parameter's type call the matching setter directly, as the command classes do with setBoolValue, setLongValue or setStringValue.

A caller that fills values generically does not know the type in advance. The Kotlin stand-in for the mower shows the problem. For an Int it sets both intValue and longValue, because it cannot tell which slot the writer will read. That works by accident, and there is nothing comparable for a mismatch: a String handed to a "uint8" parameter lands in stringValue and the number on the wire stays 0. The mapping that decides this belongs in Parameter, next to the fields, not in each caller.

I want a single setValue(Object) that switches on the type with exactly the same case groups toString uses, so the slot written is always the slot toString reports. It accepts a Boolean for "bool", a String for "ascii" and "tUCS2", and a byte[] for "byteArray". For the int-sized types and the default long types it accepts a whole number. Anything else, including null, ends in an IllegalArgumentException that names the parameter, its type and the class of the rejected value. That way a wrong pairing is loud instead of silently producing a zero.

I considered a broader reshaping where toString and a new getter share one switch. That would rewrite toString's body and change far more than the feature needs. It would also touch output that the stand-in compares when it checks whether a stored value changed. Keeping toString as it stands and mirroring its case list in setValue leaves every existing result byte for byte the same. The cost is that the type list now lives in two switches, and the javadoc says they go together.

For numbers I accept only Byte, Short, Integer and Long, through a small private isWholeNumber check. A Double or Float for an integer field is almost certainly a caller mistake, and silently truncating it would hide that. For the int-sized types the value must also fit in an int. I check that by comparing longValue() with intValue(), so a Long of 5 is fine but 5_000_000_000L is refused rather than wrapped. I deliberately do not enforce the narrower wire widths, such as 0..255 for "uint8". The encoder probably deals with width when it writes the field, and the existing setIntValue does not check width either.

Existing setters stay untouched and keep working as they do. Kotlin callers passing an Int get it boxed to Integer, which both numeric branches accept. The class comment gains a sentence pointing at the new method. I will also check that the stand-in can later drop its double assignment in favour of setValue, but that belongs to that file, not this one.

Some examples. A "uint16" parameter given 5 gets intValue 5, and toString reads "name=5 ". A "uint32" parameter, which falls to the default branch, gets longValue 5 from the same call, and its intValue stays 0. Today a caller must know to call setLongValue there, or set both as the stand-in does. A "uint8" parameter given "abc" now throws "Parameter name of type uint8 cannot take String" instead of storing the text where the writer never looks. An "ascii" parameter given "abc" stores it in stringValue exactly like setStringValue.

A test should cover one type from each group and assert that the matching getter returns the value and toString reflects it. For rejection it should use a String on an int type, a Double on a long type, null on "bool", and an out-of-int-range Long on "sint16", all expecting IllegalArgumentException. It should also check that a Long within range is accepted for an int-sized type, and that an unknown type name behaves like the long default.

@@ -3,7 +3,8 @@
 /**
  * One named, typed field of a command's payload. The type name ("uint8", "bool", "ascii", ...)
  * selects how AutomowerUtils writes and reads the value; length is the fixed size of an "ascii",
- * "tUCS2" or "byteArray" field, 0 when the field has no fixed size.
+ * "tUCS2" or "byteArray" field, 0 when the field has no fixed size. setValue stores a value in
+ * whichever field the type selects, for callers that do not know the type in advance.
  */
 public class Parameter {
     private final String name;
@@ -79,6 +80,56 @@
     }
 
     /**
+     * Stores value in the field that goes with the type, the same field toString() reports: a
+     * Boolean for "bool", a String for "ascii" and "tUCS2", a byte[] for "byteArray" and a whole
+     * number for every other type. A number for an int-sized type must fit in an int.
+     *
+     * @throws IllegalArgumentException if value is null or does not suit the type
+     */
+    public void setValue(Object value) {
+        switch (type) {
+            case "bool":
+                if (value instanceof Boolean) {
+                    boolValue = (Boolean) value;
+                    return;
+                }
+                break;
+            case "ascii":
+            case "tUCS2":
+                if (value instanceof String) {
+                    stringValue = (String) value;
+                    return;
+                }
+                break;
+            case "byteArray":
+                if (value instanceof byte[]) {
+                    dataValue = (byte[]) value;
+                    return;
+                }
+                break;
+            case "uint8":
+            case "sint8":
+            case "uint16":
+            case "sint16":
+            case "tAngle":
+            case "tSimpleVersion":
+                if (isWholeNumber(value) && ((Number) value).longValue() == ((Number) value).intValue()) {
+                    intValue = ((Number) value).intValue();
+                    return;
+                }
+                break;
+            default:
+                if (isWholeNumber(value)) {
+                    longValue = ((Number) value).longValue();
+                    return;
+                }
+                break;
+        }
+        throw new IllegalArgumentException("Parameter " + name + " of type " + type + " cannot take "
+                + (value == null ? "null" : value.getClass().getSimpleName()));
+    }
+
+    /**
      * The value that goes with the type, e.g. "enabled=true " for a bool.
      */
     @Override
@@ -109,4 +160,9 @@
         }
         return name + "=" + value + " ";
     }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long;
+    }
 }
